An album carries up to four cover addresses, but any of them can be absent from an answer. A screen that wants a particular size reads that one field and gets null or an empty string when it is missing, although another cover is there. The general cover getter always starts from the same field, whatever size the screen needs. Let callers ask for a small, middle or large cover and get the most suitable one the album has, and also the remaining covers in order of preference, so a failed load can move on. Existing getters must keep their results.

The album model holds cover_url plus a small, a middle and a large variant, and each sized getter hands back its own field untouched. getCoverUrlSmall returns coverUrlSmall, and the middle and large getters do the same with theirs. If the answer leaves one key out, that getter gives null, even when the other three fields are filled.

The only place with any fallback is getCoverUrl, and it answers a different question. It prefers cover_url, then the middle, large and small one, in a fixed order that knows nothing about the slot to be filled. It also tests only for null, as its own comment says, so an empty string counts as a cover and stops the search.

Callers do want particular sizes. One detail screen builds its track converter from getCoverUrlSmall, another passes getCoverUrlMiddle to a track mapper, and a third returns getCoverUrlLarge directly. Each of them depends on one key being present, and the choice of a substitute is left to whoever writes the screen. That choice belongs in the model, because the model is what knows which four fields exist.

The tempting fix is to put the fallback inside the sized getters. I decide against it, because those getters are in use and their present results have to hold. A caller may test for null to show a placeholder, or pass the value on as raw data. So the old getters stay as they are, and I only document that they have no fallback and where to go for one.

For the same reason I leave the body of getCoverUrl alone, including its treatment of empty strings. An overload of getCoverUrl taking a size would read well, but overloading a getter can make an existing method reference ambiguous in generic code. Distinct names, getCoverUrlFor and getCoverUrlsFor, avoid that risk at no cost.

The order needs a rule and not just a list. Scaling a picture down looks fine, while scaling one up looks blurred, so after the exact size I want the larger ones, nearest first. Then comes cover_url, whose key does not state a size. Only after that come the sizes known to be too small, again nearest first. Putting cover_url before the smaller ones is a judgement: an unknown size may be good enough, a known small one is not.

Spelled out, a small request tries small, middle, large, cover_url. A middle request tries middle, large, cover_url, small. A large request tries large, cover_url, middle, small. Every request reaches all four fields, so the result is empty only when the album has nothing usable at all.

Take an album whose answer has cover_url "c" and cover_url_small "s" and nothing else. Today getCoverUrlLarge returns null, and getCoverUrl returns "c" whether the view is a thumbnail or a header. With the new methods a LARGE request gives the list "c", "s" and therefore "c" as the single best cover, while a SMALL request gives "s", "c" and picks "s".

Now take an empty small cover, with middle "m", large "l" and cover_url null. Today getCoverUrlSmall returns the empty string, which no image loader can turn into a picture. A SMALL request under the new code skips the empty value and yields "m", "l". The new methods are thus stricter than getCoverUrl about what counts as present, and the comment on the list method has to say so, since the two sit next to each other.

The list exists because a present address can still fail to load. A view can take the first entry, and on failure go to the next without knowing anything about field names. For that use a repeated address is harmful, as the same failing load would run twice, so I drop duplicates while building the list. With at most four entries a contains check on an ArrayList is perfectly adequate. The list is built anew on each call, so a caller may consume or alter it without touching the album.

For the sizes I use a nested enum, CoverSize, with the constants declared from smallest to largest. Each constant reads its own field through a small abstract method, so a size added later cannot compile without naming where its address comes from. The walk depends on declaration order through ordinal, which is fragile if someone appends a constant carelessly, hence a comment on the enum that states the rule. The alternative, three hand-written sequences in a switch, would repeat the same rule three times and leave room for them to drift apart.

Nothing about the JSON mapping changes, since no field is added, renamed or retyped. One side effect does deserve a check: the class is Serializable, and if it relies on the default serialVersionUID, as is probably the case, new public methods alter that computed value. Passing an album between screens of one running build is unaffected. If anything writes albums to disk with Java serialization, old data would no longer read back, so this should be looked up before release.

Edge cases are few. An album with no covers gives an empty list and a null best cover, which matches what getCoverUrl returns when all four fields are null. A null size fails at once with a NullPointerException on the ordinal call, which I consider right, because it is a programming mistake and not something an answer can cause. A string of blanks is treated as an address, since I have no reason to expect one.

Tests should pin the full order for each of the three sizes with four distinct addresses, as that is the actual contract. Beyond that I want one case with an empty string at the requested size, one with the same address in two fields giving a single entry, and one with no covers giving an empty list and null. A last case should assert that getCoverUrlSmall still returns null when only the other fields are set, and that getCoverUrl still prefers cover_url. Moving the screens over to the new methods can follow separately, one at a time, since each switch changes what that screen shows.

@@ -3,6 +3,8 @@
  * fields have two setters under different names that write the same field (setId and setAlbumId,
  * setAlbumTitle and setAlbumName, setIncludeTrackCount and setTrackCount), so code filling an
  * Album by hand can use either one. getCoverUrl picks the first non-null of the four cover fields.
+ * getCoverUrlFor and getCoverUrlsFor start from a wanted CoverSize instead and skip empty values,
+ * so a view that needs one size still gets a picture when the answer left that size out.
  * The nested LatestTrack holds the title and time of the newest track.
  */
 package com.jaltalor.platform.http.bean.xmlyres.album;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +108,10 @@
         return richIntro;
     }
 
-    /** The cover to show: cover_url, else the middle, large or small one. */
+    /**
+     * The cover to show when its size does not matter: cover_url, else the middle, large or small
+     * one. A view that needs a certain size should call {@link #getCoverUrlFor(CoverSize)}.
+     */
     public String getCoverUrl() {
         // Only null is tested, so an empty string counts as present. Example: coverUrl null,
         // middle "m", large "l" gives "m"; the result is null only when all four are null.
@@ -115,10 +121,58 @@
         return coverUrlLarge != null ? coverUrlLarge : coverUrlSmall;
     }
 
+    /**
+     * The most suitable cover for a view of the given size, or null when the album has no usable
+     * cover. This is the first entry of {@link #getCoverUrlsFor(CoverSize)}.
+     */
+    public String getCoverUrlFor(CoverSize size) {
+        List<String> urls = getCoverUrlsFor(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All usable covers for a view of the given size, the most suitable one first. A view can go
+     * on to the next entry when one fails to load.
+     * <p>
+     * The order is: the size itself, the larger sizes from the nearest up, cover_url, and then the
+     * smaller sizes from the nearest down. A larger picture can be scaled down without harm;
+     * cover_url does not state its size, so it ranks above those known to be too small.
+     * <p>
+     * Unlike {@link #getCoverUrl()}, an empty string counts as missing here. An address that
+     * stands in several fields is listed once. The list is a new one on every call and is empty,
+     * never null, when there is no cover.
+     */
+    public List<String> getCoverUrlsFor(CoverSize size) {
+        CoverSize[] sizes = CoverSize.values();
+        int wanted = size.ordinal();
+        // One entry for each size, and one for cover_url.
+        List<String> urls = new ArrayList<>(sizes.length + 1);
+        for (int i = wanted; i < sizes.length; i++) {
+            addCoverUrl(urls, sizes[i].urlOf(this));
+        }
+        addCoverUrl(urls, coverUrl);
+        for (int i = wanted - 1; i >= 0; i--) {
+            addCoverUrl(urls, sizes[i].urlOf(this));
+        }
+        return urls;
+    }
+
+    /**
+     * Appends url unless it is null, empty or already in the list.
+     */
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) return;
+        urls.add(url);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The stored small cover with no fallback: null when cover_url_small was absent.
+     * {@link #getCoverUrlFor(CoverSize)} falls back to the other covers.
+     */
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
@@ -127,6 +181,10 @@
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * The stored middle cover with no fallback: null when cover_url_middle was absent.
+     * {@link #getCoverUrlFor(CoverSize)} falls back to the other covers.
+     */
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
@@ -135,6 +193,10 @@
         this.coverUrlMiddle = coverUrlMiddle;
     }
 
+    /**
+     * The stored large cover with no fallback: null when cover_url_large was absent.
+     * {@link #getCoverUrlFor(CoverSize)} falls back to the other covers.
+     */
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
@@ -203,6 +265,40 @@
 
     public LatestTrack getLatestTrack() {
         return latestTrack;
+    }
+
+    /**
+     * The cover sizes that have a key of their own, from the smallest to the largest.
+     * getCoverUrlsFor relies on this order, so a new size belongs at its place in the row and not
+     * simply at the end.
+     */
+    public enum CoverSize {
+        /** Stored under cover_url_small. */
+        SMALL {
+            @Override
+            String urlOf(Album album) {
+                return album.coverUrlSmall;
+            }
+        },
+        /** Stored under cover_url_middle. */
+        MIDDLE {
+            @Override
+            String urlOf(Album album) {
+                return album.coverUrlMiddle;
+            }
+        },
+        /** Stored under cover_url_large. */
+        LARGE {
+            @Override
+            String urlOf(Album album) {
+                return album.coverUrlLarge;
+            }
+        };
+
+        /**
+         * The album's stored cover of exactly this size; null or empty when it has none.
+         */
+        abstract String urlOf(Album album);
     }
 
     /** The album's newest track, as the subscription list shows it. */
